Users can hide the descriptions of the navigation info controls with a preference, but the unit abbreviations (km, km/h and so on) always show. Add a matching preference to hide the units. It should default to on so current displays stay unchanged.

Two methods write the unit today, and neither can be turned off. `setUnitText` always writes a leading space plus `getUnit(...)` into the unit view. `setMainText` appends `" " + getUnit(context)` whenever the caller passes `appendUnit` as true. The description already has this kind of switch: `setDescription` asks `isDescriptionEnabled`, which reads the boolean preference "navigation_controls_description_enabled" with a default of true. There is no such switch for the unit. A user who wants a compact display, showing numbers only, has no way to get it.

I will mirror the description pattern. A protected `isUnitEnabled(Context)` reads "navigation_controls_unit_enabled" from the default shared preferences, with a default of true. Both places that write a unit will consult it. The other option would be a per-control flag passed in by `NaviInfoControl`. But the description toggle is a global preference resolved inside this base class, and keeping the unit toggle there too means every provider subclass and every caller benefits without changes. It stays a protected method, so a subclass that must always show its unit can override it, just as it could override `isDescriptionEnabled`.

When the unit is disabled, `setUnitText` writes a single space instead of an empty string. This follows what `setDescription` does for a disabled description, so the view keeps its content. In `setMainText`, the unit is appended only if both `appendUnit` and the preference are true. `NaviInfoControl` probably passes false there and relies on `setUnitText`, so that path is covered by the unit view branch. Because the default is true and no existing key changes, saved settings keep working. Subclasses need no changes, since `getUnit` is still the only source of the text.

Take a provider whose main text is "12.3" and whose unit is "km". Today `setMainText(view, true)` writes "12.3 km", and `setUnitText` writes " km". With the new preference unset or true, both stay exactly the same. With it set to false, they write "12.3" and " ". A test should cover the default (unit shown), the disabled case for both methods, and that `appendUnit` false still suppresses the unit even when the preference is on.

@@ -24,7 +24,7 @@
 		if (mainText != null) {
 			Context context = mainText.getContext();
 			String text = getMainText(context);
-			if (appendUnit) {
+			if (appendUnit && isUnitEnabled(context)) {
 				// getUnit must not return null, or the word "null" would be appended.
 				text += " " + getUnit(context);
 			}
@@ -37,8 +37,14 @@
 	 */
 	public void setUnitText(TextView unitText) {
 		if (unitText != null) {
-			// The leading space separates the unit from the main text when both sit in one line.
-			unitText.setText(" " + getUnit(unitText.getContext()));
+			Context context = unitText.getContext();
+			if (isUnitEnabled(context)) {
+				// The leading space separates the unit from the main text when both sit in one line.
+				unitText.setText(" " + getUnit(context));
+			} else {
+				// As for the description, a single space is written rather than "".
+				unitText.setText(" ");
+			}
 		}
 	}
 	
@@ -64,6 +70,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Descriptions are shown unless this preference has been turned off.
 		return prefs.getBoolean("navigation_controls_description_enabled", true);
+	}
+
+	/**
+	 * @return Ob die Einheitenkuerzel der NavigationControls angezeigt werden.
+	 */
+	protected boolean isUnitEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Units are shown unless this preference has been turned off.
+		return prefs.getBoolean("navigation_controls_unit_enabled", true);
 	}
 
 	/**
